The transfer-ownership confirmation sheet puts the contact-name argument into its title exactly as it arrives. A name that is only spaces still produces the "named" title with an empty gap. Stray line breaks, tabs or runs of spaces show up inside the sentence. A very long name can swamp the one question the sheet asks. The title should show a tidy, reasonably short name. It should fall back to the plain title when there is no real name. Screen-reader users should still hear the full name of the person who will own the newsletter.

Today onViewCreated reads `contactName.getValue()` and checks only for null. Any non-null value goes straight into `StringFormatter.formatWithArg` with resource 2131892425. Only a null value, or a null result from the formatter, falls back to `getString(2131892426)`. The name is never inspected. An empty or whitespace-only argument therefore counts as a real name. Embedded newlines, tabs and doubled spaces are kept in the sentence, and nothing limits the length. The title is the one place where the sheet says who is about to receive ownership, so the name matters more here than almost anywhere else on this sheet.

The cause is simple: the code treats "non-null" as "displayable". What I want is a defined display name. Its whitespace runs, including line breaks and control characters, collapse to single spaces. Leading and trailing blanks are removed. If nothing is left, there is no name at all and the plain fallback title applies. That follows the fallback rule the existing comment already describes, with "null" widened to "null or blank".

For length I cap the visible name at a fixed number of code points, held in a private constant set to 40. If the cleaned name is longer, the title shows the first 39 code points followed by a single ellipsis character, so the shortened name is at most 40 code points long. Cutting by code points rather than chars keeps surrogate pairs intact, so an emoji or a supplementary-plane letter at the boundary is never split. After the cut I trim once, so a space that happens to sit right before the ellipsis does not survive.

Shortening is a display decision. It should not cost accessibility users the information. When the name was actually shortened, I format the title a second time with the full cleaned name and set that as the title view's content description. Screen readers then announce who the new owner is in full, while the visible text stays compact. When the name was not shortened, I leave the content description alone. Each onCreateView inflates a fresh view, so there is no stale description to clear.

Structurally, I pull the "name to title" decision out of onViewCreated into a private `resolveTitle(String)`. It formats when a name is present, keeps the existing fallback for a null formatter result, and otherwise returns the plain string. The cleaning and shortening go into two small static helpers. This keeps onViewCreated readable and lets the full and shortened titles come from the same rule, not two copies of the if/else chain. The title-view null check stays as it is, because the view fields still live only between onCreateView and onDestroyView.

I considered trimming with `String.trim()` alone. It only strips ASCII characters up to the space at the ends. It does nothing about interior newlines, and it misses Unicode spaces such as no-break or ideographic spaces. Walking the code points and treating `Character.isWhitespace`, `isSpaceChar` and `isISOControl` as separators covers all three cases in one pass. I also considered asking the text view to ellipsize. The name sits in the middle of a localized sentence, though, so a view-level ellipsis would cut the sentence's own ending rather than the name.

The value is an Object. I turn it into text with `toString()` before cleaning, and the formatter then receives a String rather than the raw object. The argument provider probably always supplies a String, and the formatter probably formats its argument through its string form anyway, so for ordinary names the formatted text should not change. That is worth confirming against the argument setup.

Three examples. The argument "  Ana   Souza \n" today yields the formatted title with the leading spaces, the triple space and the trailing newline inside it. With the new rule, the formatter receives "Ana Souza". A fifty-character name made of the letter x today goes into the title whole. With the new rule, the visible title contains thirty-nine x's and an ellipsis, and the content description holds the title with all fifty. An argument of "   " today produces the formatted title with an empty-looking name. It now produces the plain title from 2131892426.

Edge cases: a name of exactly 40 code points is shown unshortened, because the comparison is "at most the limit". A name made only of control characters becomes blank and takes the fallback. A missing argument still gives the plain title, as before. If the formatter returns null for the full-name description, `resolveTitle` still yields the plain title, so the description is never set to null by accident. The click wiring with 32 and 33 and the view lifecycle stay untouched. The class header and constructor comments need a small update so they mention that the name is tidied before display.

A test should pin down four things. Blank and whitespace-only arguments select the plain title. Interior whitespace runs collapse to one space. A name at the limit is shown whole, while one over the limit is cut to 39 code points plus the ellipsis, without splitting a surrogate pair. The content description is set to the full-name title only when shortening happened. The cleaning and shortening helpers are static and pure, so they can be checked without inflating the sheet.

No caller-facing name changes. The fields, the constructor and the overridden lifecycle methods keep their signatures, and the helpers and constant are private. The visible differences are the ones described above: tidied names, the fallback for blank names, shortened long names, and a fuller spoken description when shortening happens.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks for confirmation before ownership of a newsletter passes to a named
  * contact. The constructor creates lazy holders for the view model and the contact-name argument.
  * onCreateView inflates the layout and caches the title and two buttons, onViewCreated sets the
- * title text and attaches click handling, and onDestroyView clears the cached views. Those view
+ * title text from a tidied, length-capped contact name and attaches click handling, and
+ * onDestroyView clears the cached views. Those view
  * fields are non-null only between onCreateView and onDestroyView, so each use in onViewCreated
  * checks them for null first.
  */
@@ -35,6 +36,9 @@
     public WDSButton primaryButton;
     public WDSButton cancelButton;
 
+    // Longest contact name, in code points, that the visible title shows before shortening it.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
     public final LazyValue viewModel;
 
     public final LazyValue contactName;
@@ -42,7 +46,7 @@
     public NewsletterTransferOwnershipSheet() {
         super();
         // Both holders are built through Lazies with the same mode; the contact name is read from
-        // the argument key arg_contact_name.
+        // the argument key arg_contact_name and tidied before it is shown in the title.
         final LazyMode none = LazyMode.NONE;
         this.viewModel = Lazies.create(none, new ViewModelLoader(this));
         this.contactName = Lazies.create(none, new ArgumentProvider(this, "arg_contact_name"));
@@ -74,20 +78,14 @@
         super.onViewCreated(savedInstanceState, view);
         final TextView titleTextView = this.titleTextView;
         if (titleTextView != null) {
-            // Picks the title: a non-null name goes into the formatted string, and the plain
-            // string is the fallback when the name is null or formatting returns null. For
-            // example, a sheet opened without arg_contact_name shows the plain title.
-            final Object value = this.contactName.getValue();
-            String title;
-            if (value != null) {
-                title = StringFormatter.formatWithArg(this, value, MiscUtils.newSingleArgArray(), 0, 2131892425);
-                if (title == null) {
-                    title = this.getString(2131892426);
-                }
-            } else {
-                title = this.getString(2131892426);
+            // The visible title may carry a shortened name, while the content description keeps
+            // the whole name so that screen readers still announce who receives ownership.
+            final String fullName = normalizeContactName(this.contactName.getValue());
+            final String shownName = shortenContactName(fullName);
+            titleTextView.setText((CharSequence)this.resolveTitle(shownName));
+            if (shownName != null && !shownName.equals(fullName)) {
+                titleTextView.setContentDescription((CharSequence)this.resolveTitle(fullName));
             }
-            titleTextView.setText((CharSequence)title);
         }
         final WDSButton primaryButton = this.primaryButton;
         if (primaryButton != null) {
@@ -100,4 +98,53 @@
             ClickListeners.attach(cancelButton, this, 33);
         }
     }
+
+    // Picks the title: a name goes into the formatted string, and the plain string is the
+    // fallback when there is no name or formatting returns null. For example, a sheet opened
+    // without arg_contact_name, or with a blank one, shows the plain title.
+    private String resolveTitle(final String name) {
+        if (name != null) {
+            final String title = StringFormatter.formatWithArg(this, name, MiscUtils.newSingleArgArray(), 0, 2131892425);
+            if (title != null) {
+                return title;
+            }
+        }
+        return this.getString(2131892426);
+    }
+
+    // Collapses every run of whitespace or control characters into one space and drops them at
+    // both ends; returns null when nothing printable is left.
+    private static String normalizeContactName(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String raw = value.toString();
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            final int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Cuts names longer than MAX_TITLE_NAME_LENGTH code points and ends them with an ellipsis,
+    // never splitting a surrogate pair.
+    private static String shortenContactName(final String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        final int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
